The freshman guide dialog decides when to show its confirm button with a hard-coded page number, while the list of guide images is built separately inside view setup. The two facts are kept apart and can drift. Adding or removing a guide image would put the button on the wrong page or nowhere. A one-page guide would never show it, and the dialog cannot be dismissed any other way. The last page of the image list should be the single thing that controls the button, from the first page onwards. Today's four-page behaviour must stay as it is.

The dialog walks a new user through four guide images in a banner and offers a confirm button that leads on to FreshmanGuideConsumer. In onViewCreated the images are collected into a local, raw-typed ImmutableList of four drawable ids. That list is handed straight to an anonymous BannerImageAdapter<Integer>. The button is set INVISIBLE before the adapter is attached, and the page change listener later sets it with `position == 3 ? View.VISIBLE : View.INVISIBLE`.

The number 3 is the weak spot. It means "the last of four pages", but nothing ties it to the list a few lines above. The list is a local variable, and the listener never reads its size. If someone adds a fifth guide image, the button appears on the fourth page and disappears on the real last page. Dropping to three images means it never appears at all. The dialog sets itself non-cancelable in onCreateView and clears allowBackPress in onCreate, so a missing confirm button leaves the user with no way out of the guide.

There is a second, quieter duplication. The rule for the button's visibility is written twice, in two different forms. The initial hide is a bare `setVisibility(View.INVISIBLE)` that only holds because the first page happens not to be the last. The listener carries the real rule. The comment on the initial hide even explains it in terms of the listener. These are two halves of one decision, and I want them to be one piece of code.

My plan is to move the guide images to a single typed constant on the class, an `ImmutableList<Integer>` of the same four drawables in the same order. Then I put the visibility rule in one small method that takes a page position and shows the button only when that position is the last index of the constant. Both the initial state and onPageSelected call that method. The page count lives in exactly one place, and so does the rule.

I also considered asking the banner or the adapter how many pages it holds at the moment the page changes. That would depend on banner APIs the file does not use yet. It would also make the rule depend on the adapter being attached before the first check, and the initial hide runs before setAdapter. The images are fixed resource ids that never change per instance, so a static constant is the plain way to express them. It also lets the last-page check be a static helper with no view access.

I thought about keeping the list local and passing its size into the listener. That would remove the magic number but still leave the initial hide as a separate, hand-written special case. A class-level constant lets both call sites share the same check without threading values through an anonymous class.

Typing the constant as `ImmutableList<Integer>` also removes the raw type. The current code feeds a raw ImmutableList into `new BannerImageAdapter<Integer>(images)`, which is an unchecked conversion. With the typed constant the adapter gets a `List<Integer>` directly, and onBindView keeps receiving the same Integer drawable ids it hands to Glide. The adapter itself does not change: same Glide call, same holder image view.

For the initial state, onViewCreated calls the helper with position 0 where it used to hide the button outright. With four images, index 0 is not the last index, 3, so the button is INVISIBLE exactly as before. This matters for the trip test, which asserts that the button is not shown on the opening page. The only case where the two differ is a guide with a single image. Old code would hide the button, and it would probably stay hidden, because the banner likely reports no page change when there is nowhere to go. New code shows it straight away, which is the right behaviour for a guide whose only page is also its last.

Two examples make the mapping concrete. With the current four images, a page change to position 2 gives INVISIBLE under both versions, since 2 is neither 3 nor `4 - 1`. A change to position 3 gives VISIBLE under both. Now picture a fifth image added to the list. Under the present lines, position 3 turns the button VISIBLE and position 4 turns it INVISIBLE again, so the user sees it one page early and loses it on the final page. Under the new lines, position 3 gives INVISIBLE and position 4 gives VISIBLE, because the check compares against `GUIDE_IMAGES.size() - 1`, which is then 4.

The listener still receives whatever position the banner passes to onPageSelected, and I keep that meaning unchanged. The existing comparison with 3 already assumes it is a zero-based index into the real pages rather than an internal looping position. The new comparison makes the same assumption. The trip test moves the banner with `setCurrentItem(4, false)` and then waits for the button. That works today, so the banner probably translates it into real position 3 before calling the listener, and the new check sees the same 3.

The helper reads `binding.button`, just as the listener did before. It is called from onViewCreated, where binding has just been set by createContentView, and from page changes, which happen only while the view exists. onDestroyView clears binding, but the lifecycle observer ties the banner to the view lifecycle, so no page callbacks should arrive after that. Nothing new is exposed. The constant and both helpers are private, and the public fields binding and guideViewModel, DEFAULT_INT, completeStep and the constructor contract used by FreshmanGuideConsumer all stay untouched.

Two comments need care. The comment on the initial hide now talks about applying the first page's state through the shared rule, rather than claiming the button always starts hidden. The short comment in onPageSelected saying that only the last page shows the button stays true, so it stays. I also document the constant so the next person adding an image knows the confirm button follows the last entry automatically.

A test should pin down the existing four-page flow: hidden on the first page, still hidden on a middle page, visible on the last one, and clickable through to the consumer. That flow is what the trip test already walks, and it must keep passing unchanged. Since the last-page check is a pure function of position and the constant, a direct check that only index `size - 1` counts as last would guard against the off-by-one that the hard-coded 3 invited.

Everything else in the file keeps its shape: the binding lookup in createContentView, the window configuration, the throttled click subscription and completeStep. The change is confined to the image list, the visibility rule and the two places that use it.

@@ -41,6 +41,17 @@
 public class JourneyFreshmanGuideDialog extends BaseNavDialogFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Guide pages in display order. The confirm button belongs to the last entry, so adding or
+     * removing a page moves the button along with it.
+     */
+    private static final ImmutableList<Integer> GUIDE_IMAGES = ImmutableList.of(
+            R.drawable.img_freshman_journey_guide_1,
+            R.drawable.img_freshman_journey_guide_2,
+            R.drawable.img_freshman_journey_guide_3,
+            R.drawable.img_freshman_journey_guide_4
+    );
 
     public BannerBinding binding;
     public FreshGuideViewModel guideViewModel;
@@ -101,21 +112,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts hidden because the banner opens on the first page; onPageSelected shows the
-        // button again.
-        binding.button.setVisibility(View.INVISIBLE);
+        // The banner opens on the first page, so that page's button state is applied here through
+        // the same rule onPageSelected uses; with several pages the button starts hidden.
+        updateConfirmButton(0);
         // Ties the banner to the view lifecycle rather than the fragment lifecycle, since the view
         // can be destroyed while the fragment lives on.
         binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
         binding.banner.setIndicator(new CircleIndicator(requireContext()));
-        ImmutableList images = ImmutableList.of(
-                R.drawable.img_freshman_journey_guide_1,
-                R.drawable.img_freshman_journey_guide_2,
-                R.drawable.img_freshman_journey_guide_3,
-                R.drawable.img_freshman_journey_guide_4
-        );
         // Each page loads its drawable resource id into the holder's image view through Glide.
-        binding.banner.setAdapter(new BannerImageAdapter<Integer>(images) {
+        binding.banner.setAdapter(new BannerImageAdapter<Integer>(GUIDE_IMAGES) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 Glide.with(holder.imageView).load(data).into(holder.imageView);
@@ -130,7 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 最后一页才显示确认按钮
-                binding.button.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                updateConfirmButton(position);
             }
 
             @Override
@@ -155,6 +160,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /** Whether position is the last guide page, the only one that offers the confirm button. */
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.size() - 1;
+    }
+
+    /** Shows the confirm button on the last guide page and hides it on every other page. */
+    private void updateConfirmButton(int position) {
+        binding.button.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Sends the step through guideViewModel and observes the result on the view lifecycle; the
      * callback is handed to FreshmanGuideRunnableConsumer. It needs an existing view, because
